Tapping a permission-needing action twice, or asking for the permission again on resume, makes the permission prompt stack up. Every call to show on the same Builder puts a brand-new dialog on top of the one already open, so the user sees several copies and has to cancel each one. The prompt should behave as a single dialog per Builder. Asking to show it while it is already visible should do nothing. Asking again after it was closed should bring the same prompt back, sized to the current screen width.

Today `build()` inflates `permission_dialog_layout`, creates a new `Dialog` with `ActionSheetDialogStyle`, wires the two buttons, sizes the window and returns it. It keeps no reference to what it made. `show()` is just `build().show()`, so every call creates and displays another independent dialog. The header comment even says so: each show displays a fresh dialog. Nothing checks whether a prompt from the same Builder is already on screen.

Take a caller that keeps one Builder and calls `show()` from two places, for example a button click and a permission re-check. Under the current lines, two calls produce two `Dialog` instances stacked in the centre. The user taps cancel, the top one's `dismiss()` runs, and an identical prompt is still underneath. Confirming the top one calls `sure()` once. If the user then confirms the lower one too, `sure()` runs a second time, which for a permission request probably means asking the system twice. Under the new lines, the second call finds the dialog already showing and returns. One cancel closes the prompt, and `sure()` can fire only once per display.

The Builder should own one dialog. I add a field, `builtDialog`. `build()` returns it when it exists and otherwise creates it as before and stores it before returning. I give the field its own name rather than `dialog` because the local `dialog` in `build()` is what the button lambdas capture, and shadowing would make that harder to read. `show()` takes the dialog from `build()`, returns early if `isShowing()` is true, and otherwise shows it. Android dialogs can be shown again after `dismiss()`, so cancel followed by another `show()` brings back the same instance with its listeners intact.

Another approach would keep `build()` fresh and add the reuse logic only in `show()`. I prefer putting it in `build()`. Anyone who calls `build().show()` directly would otherwise hit the same stacking, and a Builder producing different dialogs on each `build()` call is exactly what causes the bug. The header comment has to change with it, because "build creates a new Dialog and view on every call" stops being true.

Reuse brings one side effect: the window width is computed once, as `widthPixels * 0.7`, when the dialog is created. If the display width changes while the Builder lives on, for instance a rotation the activity handles itself, a reshown prompt would keep the old width. I move the window setup into a private `applyWindowLayout(Dialog)`. `build()` calls it at creation, so a caller who only builds still gets a configured window. `show()` calls it again just before displaying. The values stay the same: centred gravity, zero decor padding, 70% of `widthPixels` (756 on a 1080-pixel display), and `WRAP_CONTENT` height. The comment describing them moves onto the helper, with a note that it is re-applied on each show.

The button wiring stays as it is. The cancel lambda dismisses the captured dialog, which is now the stored one. The confirm lambda still reads the Builder's `permissOnListener` field at click time. A listener set after the first `build()` is therefore still honoured, and the existing behaviour is unchanged: without a listener, confirm leaves the dialog open. `setPermissOnListener` and the public signatures of `build()` and `show()` keep their shapes. Callers that build once and show once see no difference.

Edge cases. Calling `show()` when the dialog was dismissed by the back key or an outside touch works the same way as after cancel, because `isShowing()` is false again. A Builder is tied to one `Context`, as it already was, so holding the dialog adds no new lifetime beyond the Builder's own. If `getWindow()` returns null, the helper skips sizing, as the inline block did.

A test should pin down four things. Two consecutive `build()` calls return the same instance. Calling `show()` twice leaves exactly one showing dialog. After `dismiss()`, a further `show()` makes that same instance show again. The window width after `show()` equals `(int) (widthPixels * 0.7)` for the current display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered permission prompt whose confirm button calls PermissOnListener.sure and whose
- * cancel button closes it. Builder.show calls build each time, and build creates a new Dialog and
- * view on every call, so each show displays a fresh dialog.
+ * cancel button closes it. A Builder creates its Dialog and view once, on the first build, and
+ * returns that same Dialog on later builds; show displays it only when it is not already on
+ * screen, so repeated calls never stack several copies of the prompt.
  */
 package com.ys.ysm.tool.dialog;
 
@@ -28,6 +29,7 @@
     public static class Builder {
         private PermissOnListener permissOnListener;
         private Context context;
+        private Dialog builtDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +41,10 @@
         }
 
         public Dialog build() {
+            // One dialog per Builder: later builds hand back the dialog created the first time.
+            if (builtDialog != null) {
+                return builtDialog;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.permission_dialog_layout, null);
             Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
@@ -51,8 +57,15 @@
                     dialog.dismiss();
                 }
             });
-            // The window is configured before showing: centered, no padding, 70% of the screen
-            // width (756 pixels on a 1080-pixel display), height wrapped.
+            applyWindowLayout(dialog);
+            builtDialog = dialog;
+            return dialog;
+        }
+
+        // Centered, no padding, 70% of the current screen width (756 pixels on a 1080-pixel
+        // display), height wrapped. Applied again before each show so a reused dialog follows
+        // the current display width.
+        private void applyWindowLayout(Dialog dialog) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.CENTER);
@@ -62,11 +75,16 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
             }
-            return dialog;
         }
 
         public void show() {
-            build().show();
+            Dialog dialog = build();
+            // Already on screen: do not stack a second copy.
+            if (dialog.isShowing()) {
+                return;
+            }
+            applyWindowLayout(dialog);
+            dialog.show();
         }
     }
 }
